Make the provider lists from DrawableProviderManager consistent snapshots that only arrive on real change

Both observables rebuild their lists from the live provider registry when a change signal is mapped, not when the change happens. The first list is built on the scheduler thread, so it can walk the registry while another thread adds or removes a provider. It can also already contain a provider whose own change arrives next, so the same list is delivered twice. Page observers also get a new, identical list whenever an unrelated provider changes. Each list should reflect the registry at one moment, and subscribers should only hear about changes that alter what they observe.

Today the manager pushes a fresh `ProvidersState` into a `BehaviorProcessor` whenever the listener set reports a change. The state carries nothing, and its own comments say so: the mapping functions ignore it and use it only as a signal. The actual list is built inside `map`. `loadAllProviders` copies `providers.getListeners()`, and `loadProvidersForPage` iterates `providers` directly. So the contents of a list depend on when `map` runs, not on when the change happened.

The doc comment on `getProvidersForPage` spells out where `map` runs. The subscription and the first replayed list are moved onto the scheduler, which defaults to computation. Lists for later changes are built on the thread that called add or remove. For the first list, this means a computation thread iterates the `ListenerSet` while the UI or any other thread may be calling `addDrawableProvider`. Nothing in these lines synchronises the two.

Even without a crash, the timing produces a wrong sequence. Say a subscriber subscribes while the registry is empty. The replay of the seeded state is picked up on the computation thread. Before it maps, the main thread adds provider A. That emits a second state synchronously, which the processor queues for this subscriber behind the replay it is still delivering. The replayed state is then mapped on computation, reads the live registry and yields [A], and the queued state mapped after it also yields [A]. The subscriber sees [A], [A] where the real history was [], [A]. For a page renderer, that means redundant invalidation at best.

The second gap is specific to the page observable. Every add or remove pushes a state, and every state is mapped again for every page subscriber. Suppose a page observer for page 3 sees [A], where A applies to all pages. If B is added and B's filtered pages are {7}, that observer still gets a new list [A] that is equal to the previous one. With many visible pages and providers scoped to single pages, most emissions carry no news.

The cause of the first problem is that the signal and the data are separated. So the fix is to make the processor carry the data itself. The listener-set callback, `onProvidersChanged`, runs on the changing thread at the moment of the change. It can copy `providers.getListeners()` into an `ArrayList`, wrap it with `Collections.unmodifiableList`, and emit that snapshot. The processor becomes a `BehaviorProcessor<List<PdfDrawableProvider>>` seeded with an empty list. That matches the current seeded state, which maps to an empty list because nothing is registered yet. The mappers receive the snapshot and work only from it. In the example above, the replay maps the empty snapshot to [], and the following change maps to [A]. The subscriber sees the true history no matter which thread runs first, and the registry is never iterated off the thread that owns it.

I considered adding `observeOn(scheduler)` so that all mapping happens on one thread. That is a bigger behavioural change than wanted. The existing comment documents that later lists are built on the caller's thread, and subscribers may rely on synchronous delivery. It also still reads the registry on one thread while another may be changing it. Reading a snapshot keeps the thread behaviour exactly as documented and removes the shared read. I also considered keeping `ProvidersState` and storing the snapshot in a separate field. That reintroduces the timing gap, because the field could be overwritten between the emission and the map. Putting the snapshot in the emitted value is the only version where each value is self-contained. `ProvidersState` is no longer referenced here. It is defined elsewhere and stays as it is.

For the redundant emissions, I add `distinctUntilChanged` after `map` in both observables. The comparison is a small static helper, `sameProviders`, which compares sizes and then elements by reference, in order. I deliberately avoid `List.equals`. A provider class could override `equals`, and replacing one provider with an equal but distinct instance must still reach subscribers, because the new instance is what has to be drawn. Order matters too, since the snapshot order decides which provider draws on top. In the page-3 example, the mapped list for the new snapshot is [A] again, `sameProviders` returns true, and nothing is emitted. If B's filtered pages included 3, the list would be [A, B] and it would be emitted.

For `getProviders`, the dedup seldom matters, because an add or remove normally changes the whole list. I still apply it for consistency. A callback that fires without a real change would otherwise produce a duplicate. Whether `ListenerSet` ever does that probably depends on its handling of duplicate adds or removes of unknown providers. Either way, a caller would now see nothing in that case instead of an equal list. Apart from each list now reflecting the snapshot taken at the change, that is the only change in what `getProviders` emits.

Each emitted list stays a fresh, mutable `ArrayList`, as before. `loadAllProviders` copies the snapshot rather than returning it, so a subscriber that mutates its list still cannot affect other subscribers or the stored snapshot. The page filter keeps its exact semantics: the identity check against `NO_FILTERED_PAGES`, and `contains(pageIndex)` for any other set. One thing the snapshot does not cover is `getFilteredPages()`. It is still called on the live provider objects during mapping, and a provider that changes its filtered pages without being re-added still triggers no emission, as today. The comments should say "never iterates the live registry" rather than claim full immutability.

Comments made false by this need updating. The class doc no longer describes an ignored state, and the field comment needs to describe the empty seed and snapshots taken at change time. The `getProvidersForPage` doc gains a sentence on the snapshot and the suppression of unchanged lists. The `loadAllProviders` comment now explains why the snapshot is copied once more.

A test should use a trampoline or test scheduler. It should subscribe to page 0, add a provider whose filtered pages exclude 0, and assert that only the initial empty list was received. It should then add a provider with `NO_FILTERED_PAGES` and assert exactly one further emission, containing it. A second test should add two distinct providers whose `equals` always returns true, remove one, and assert that `getProviders` still emits the shorter list. A third should add, remove and re-add the same instance and check that [A], [] and [A] are all delivered.

@@ -12,23 +12,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps a registry of drawable providers and exposes it as observable lists, either of all
  * providers or of those that apply to one page. The listener set is built with a callback that
- * pushes a new ProvidersState into a BehaviorProcessor. Each subscriber gets the latest state when
- * it subscribes and again after each change. Each state is mapped to a new list read from the
- * current providers. The mapping functions ignore the state's contents and use it only as a change
- * signal. Subscription runs on the given scheduler, which defaults to the computation scheduler.
+ * takes an unmodifiable snapshot of the registered providers and pushes it into a
+ * BehaviorProcessor. Each subscriber gets the latest snapshot when it subscribes and again after
+ * each change. Each snapshot is mapped to a new list of the providers that apply, and a list is
+ * only emitted when it holds different providers, compared by identity and order, than the list
+ * emitted before it. Subscription runs on the given scheduler, which defaults to the computation
+ * scheduler.
  */
 public class DrawableProviderManager implements PdfDrawableManager {
     /**
-     * createDefault seeds the processor, so a new subscriber receives a first list right away,
-     * before any provider has been added or removed.
+     * createDefault seeds the processor with an empty snapshot, so a new subscriber receives a
+     * first list right away, before any provider has been added or removed. Every later value is a
+     * snapshot taken on the thread that changed the registry, at the moment of the change.
      */
-    private BehaviorProcessor<ProvidersState> stateProcessor = BehaviorProcessor.createDefault(new ProvidersState());
+    private final BehaviorProcessor<List<PdfDrawableProvider>> stateProcessor =
+            BehaviorProcessor.createDefault(Collections.<PdfDrawableProvider>emptyList());
     private final ListenerSet<PdfDrawableProvider> providers = new ListenerSet<>(listenerSet -> onProvidersChanged(listenerSet));
     private Scheduler scheduler;
 
@@ -45,7 +50,8 @@
     }
 
     private void onProvidersChanged(ListenerSet listenerSet) {
-        this.stateProcessor.onNext(new ProvidersState());
+        List<PdfDrawableProvider> snapshot = new ArrayList<>(providers.getListeners());
+        this.stateProcessor.onNext(Collections.unmodifiableList(snapshot));
     }
 
     @Override
@@ -60,40 +66,44 @@
         providers.remove(drawableProvider);
     }
 
-    private Function<ProvidersState, List<PdfDrawableProvider>> allProvidersMapper() {
+    private Function<List<PdfDrawableProvider>, List<PdfDrawableProvider>> allProvidersMapper() {
         return DrawableProviderManager.this::loadAllProviders;
     }
 
-    private Function<ProvidersState, List<PdfDrawableProvider>> pageProvidersMapper(int pageIndex) {
-        return (state) -> loadProvidersForPage(pageIndex, state);
+    private Function<List<PdfDrawableProvider>, List<PdfDrawableProvider>> pageProvidersMapper(int pageIndex) {
+        return (snapshot) -> loadProvidersForPage(pageIndex, snapshot);
     }
 
     /**
      * subscribeOn only moves the subscription and the first replayed list onto the scheduler.
      * Lists for later changes are built on the thread that added or removed the provider, because
-     * the processor emits onNext on the caller's thread.
+     * the processor emits onNext on the caller's thread. Both paths only read the snapshot carried
+     * by the processor and never iterate the live registry. A change that leaves this page's
+     * providers as they were, such as adding a provider filtered to other pages, emits nothing.
      */
     public Observable<List<PdfDrawableProvider>> getProvidersForPage(int pageIndex) {
         return stateProcessor.toObservable()
                 .map(pageProvidersMapper(pageIndex))
+                .distinctUntilChanged(DrawableProviderManager::sameProviders)
                 .subscribeOn(scheduler);
     }
 
     public Observable<List<PdfDrawableProvider>> getProviders() {
         return stateProcessor.toObservable()
                 .map(allProvidersMapper())
+                .distinctUntilChanged(DrawableProviderManager::sameProviders)
                 .subscribeOn(scheduler);
     }
 
-    private List<PdfDrawableProvider> loadAllProviders(ProvidersState state) throws Exception {
-        // Copying into a new ArrayList gives each emission a snapshot that later add or remove
-        // calls do not change.
-        return new ArrayList<>(providers.getListeners());
+    private List<PdfDrawableProvider> loadAllProviders(List<PdfDrawableProvider> snapshot) throws Exception {
+        // Copying the shared snapshot into a new ArrayList keeps each emitted list mutable for its
+        // subscriber without letting it change the snapshot or other subscribers' lists.
+        return new ArrayList<>(snapshot);
     }
 
-    private List<PdfDrawableProvider> loadProvidersForPage(int pageIndex, ProvidersState state) throws Exception {
+    private List<PdfDrawableProvider> loadProvidersForPage(int pageIndex, List<PdfDrawableProvider> snapshot) throws Exception {
         List<PdfDrawableProvider> filtered = new ArrayList<>();
-        for (PdfDrawableProvider provider : providers) {
+        for (PdfDrawableProvider provider : snapshot) {
             // NO_FILTERED_PAGES means the provider is used on every page.
             Set<Integer> filteredPages = provider.getFilteredPages();
             // The identity comparison only matches providers that return the shared
@@ -105,4 +115,20 @@
         }
         return filtered;
     }
+
+    /**
+     * Compares two emitted lists by provider identity and order, so that a provider overriding
+     * equals cannot hide its replacement by another instance from subscribers.
+     */
+    private static boolean sameProviders(List<PdfDrawableProvider> previous, List<PdfDrawableProvider> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
